The bean and request SQL builders are only checked by comparing the generated text with an expected string. That shows the text is what we expect, but not that the SQL actually runs. It also does not show that escaped quotes, `to_date` calls and the built where clauses behave correctly against a database. The line and row builders are already executed against the in-memory H2 database. The bean and request SQL should get the same treatment: run the generated insert and update statements, read the rows back, and confirm the stored values and which rows the where clause hit.

The test class already has two styles of checking. For the line and row builders (`getSqlFromTxt`, `getSqlFromXls` and the `ForID` variants), the generated SQL is passed through `run`, which executes it against an H2 in-memory connection in Oracle mode and returns the contents of table `s`. For the bean and request builders, `sqlFromBean` and `sqlFromRequest` only call `assertEquals` on strings. A string match confirms the formatting, but a wrong column order, a broken `to_date` format or a where clause that matches nothing would go uncaught if someone also got the expected string wrong. The executable check is missing exactly where the SQL is most complex.

The `run` helper is tied to table `s` and its three columns, and it deletes the rows afterwards. The bean SQL names columns `age,name,pwd`, and the request SQL names `id,name,btime` plus `city`, `title` and `code` in its where clause. So I need more tables and a reader that is not fixed to three columns. I could make `run` generic, but its callers depend on its exact behaviour, including the select from `s` and the delete. So I leave it alone and add a separate `query` helper. It executes any select, asks the result-set metadata for the column count, and joins each row's values with commas. That matches the "a,b,c" shape the existing assertions already use.

`createTable` creates two more tables on the same fresh connection. Table `u` has `age`, `name` and `pwd`, all `varchar2(20)`. The bean builder quotes every value, as the expected `'30'` shows, so text columns keep the read-back trivial. Table `t` has `id number(10)`, `name`, `btime date`, `city`, `title` and `code`. `id` is numeric because the request builder emits it unquoted (`values (5,...` and `id in (1,3)`), and a numeric column makes that comparison unambiguous.

For the bean test I ask the builder for an insert into `u` instead of `s`. The existing assertions show the second argument is the table name. Executing `insert into u (age,name,pwd) values ('30','O''Neil','secret')` and reading `select age, name, pwd from u` should give "30,O'Neil,secret". That proves the doubled quote is stored as a single apostrophe. Then I execute the update built with the same `data` and `where` maps as the existing assertion, but against `u`. The where clause `pwd='secret'` matches the row and `name=upper('O''Neil')` rewrites it, so the read-back must become "30,O'NEIL,secret". If the where clause were malformed, the row would stay unchanged and the check would fail.

For the request test I execute the generated insert into `t`. I read `btime` back with `to_char(btime,'yyyy-mm-dd hh24:mi:ss')` rather than `getString` on a date column, so the check does not depend on how the driver renders dates. The row should read "5,O'Neil,2026-12-10 10:00:00". Today none of this is exercised. The only evidence that `to_date('2026-12-10 10:00:00','yyyy-mm-dd hh24:mi:ss')` parses is a string comparison.

The update deserves a sharper case than "it ran". After clearing `t`, I insert two rows that both satisfy `city='南京'`, `title like '%abc%'` and `code in ('a','b''')`: one with id 1 and one with id 2. The request's `ids` parameter is "1,x,3". The builder drops the non-numeric entry and emits `id in (1,3)`, so only the id 1 row should be updated to id 5 and name O'Neil. The id 2 row must stay "2,y". Reading `select id, name from t order by id` should give "2,y" then "5,O'Neil". That pins down both that every where fragment is valid SQL and that the filter is selective rather than always true.

`sqlFromRequest` currently declares no checked exceptions. Since it now uses the JDBC connection, it needs `throws Exception` like the other database tests. No existing assertion is loosened or removed. The string comparisons stay as they are, and the new checks sit after them. The connection URL has no database name, so each test gets a fresh in-memory database and the extra tables cannot collide between tests. `run` keeps emptying `s` as before.

Two edge cases matter here. The Chinese city value has to survive as a literal in both the seed insert and the generated where clause, which the selective update confirms. The escaped quote in `code` must also compare equal to the stored `b'`. If either went wrong, no row would match and the assertion would show the id 1 row unchanged.

@@ -32,6 +32,9 @@
 	void createTable() throws Exception {
 		conn = DriverManager.getConnection("jdbc:h2:mem:;MODE=Oracle");
 		conn.createStatement().execute("create table s (a varchar2(20), b varchar2(20), c varchar2(20))");
+		conn.createStatement().execute("create table u (age varchar2(20), name varchar2(20), pwd varchar2(20))");
+		conn.createStatement().execute("create table t (id number(10), name varchar2(20), btime date, "
+				+ "city varchar2(20), title varchar2(20), code varchar2(20))");
 	}
 
 	List<String> run(String sql) throws Exception {
@@ -45,6 +48,19 @@
 		return rows;
 	}
 
+	List<String> query(String sql) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = conn.createStatement().executeQuery(sql);
+		int n = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i <= n; i++)
+				sb.append(i > 1 ? "," : "").append(rs.getString(i));
+			rows.add(sb.toString());
+		}
+		return rows;
+	}
+
 	static HSSFRow row(Object... vals) {
 		HSSFRow row = new HSSFWorkbook().createSheet().createRow(0);
 		for (int i = 0; i < vals.length; i++) {
@@ -118,10 +134,17 @@
 		where.put("pwd", "='{#}'");
 		assertEquals("update s set age='30',name=upper('O''Neil') where pwd='secret'",
 				SqlUtils.getSqlFromBeanForUpdate(u, null, "s", new ArrayList<String>(Arrays.asList("pwd")), data, where));
-	}
-
-	@Test
-	void sqlFromRequest() {
+
+		// 生成的SQL要能真正执行
+		conn.createStatement().execute(SqlUtils.getSqlFromBeanForInsert(u, "u"));
+		assertEquals(Arrays.asList("30,O'Neil,secret"), query("select age, name, pwd from u"));
+		conn.createStatement().execute(
+				SqlUtils.getSqlFromBeanForUpdate(u, null, "u", new ArrayList<String>(Arrays.asList("pwd")), data, where));
+		assertEquals(Arrays.asList("30,O'NEIL,secret"), query("select age, name, pwd from u"));
+	}
+
+	@Test
+	void sqlFromRequest() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.addParameter("id", "5");
 		req.addParameter("name", "O'Neil");
@@ -145,6 +168,16 @@
 		assertEquals("update t set id=5,name='O''Neil',btime=to_date('2026-12-10 10:00:00','yyyy-mm-dd hh24:mi:ss') where 1=1"
 				+ " and city='南京' and title like'%abc%' and code in ('a','b''') and id in (1,3)",
 				SqlUtils.getSqlFromRequestForUpdate(req, keys, where, "t"));
+
+		// 生成的SQL要能真正执行
+		conn.createStatement().execute(SqlUtils.getSqlFromRequestForInsert(req, keys, "t"));
+		assertEquals(Arrays.asList("5,O'Neil,2026-12-10 10:00:00"),
+				query("select id, name, to_char(btime,'yyyy-mm-dd hh24:mi:ss') from t"));
+		conn.createStatement().execute("delete from t");
+		conn.createStatement().execute("insert into t (id, name, city, title, code) values (1, 'x', '南京', 'xabcx', 'b''')");
+		conn.createStatement().execute("insert into t (id, name, city, title, code) values (2, 'y', '南京', 'xabcx', 'b''')");
+		conn.createStatement().execute(SqlUtils.getSqlFromRequestForUpdate(req, keys, where, "t"));
+		assertEquals(Arrays.asList("2,y", "5,O'Neil"), query("select id, name from t order by id"));
 	}
 
 	@Test
